The recycling category screen gets confused when the user acts faster than the server answers. If two classes are tapped quickly, or a refresh overlaps a load-more, a slow reply for the earlier request can still replace the list. The list then shows one class while the menu marks another. A failed or rejected load-more skips its page for good. A second request can leave the first loading dialog stuck on screen. Only the reply to the most recent request should change the screen. Pages should be fetched one at a time, and a page that fails should be fetched again next time.

Both request methods, getDataPost and getData, work in the same way. Each stores a new CustomProgress in the shared progress field. Each builds the form into the shared formBody field and submits a runnable to the pool. That runnable reads formBody, and in getData it also reads the parsed reply, after an unknown delay. Once the reply is parsed, each method posts a TimerTask to the main thread, and that task writes the result into the views. Nothing connects a reply to the request that produced it. Whichever reply arrives last wins, and getData's UI task tests the page field as it stands when the reply lands, not as it stood when the request went out.

That causes several concrete faults. Suppose the user taps one class and then a second one before the first answers. onItemClick sets goodsClassID and page=0 twice, and two getData requests go out. If the first reply arrives after the second, its UI task sees page==0, clears dataBeanList and fills it with the first class's items. The list now shows the first class while leftMenuAdapter highlights the second, and goodsClassID names the second. A tap on an item then opens the right record for what is shown, but the screen and the menu disagree.

The shared fields make it worse. The runnable in getDataPost reads formBody when it runs. A second call made in the meantime has already replaced formBody, so the first request can go out with the second request's parameters. The progress field has the same problem. Both catch blocks and both success paths call progress.dissPro() on the field. If two requests overlap, the first to finish dismisses the second dialog, and the first dialog is never dismissed. It was shown with showPro(..., false), so it is probably not cancelable either. getDataPost also assigns recyclingClasslyBean on the worker thread, while onItemClick and the item click listener read it on the main thread to look up ids by position.

Paging has its own faults. onBGARefreshLayoutBeginLoadingMore raises page before the delayed getData runs. If that request throws, or the reply's status is not 1, nothing is appended but page stays raised. Take a total of 25 with 10 items held. Load-more raises page to 1, and that request fails. The next load-more finds 25 > 10, raises page to 2 and fetches items 21 to 25. The list now holds 15 items, and page 1 is never fetched again. Because dataBeanList.size() stays below dataSize, later load-mores keep asking for ever higher pages. Nothing stops a second load-more either, since the size check still sees the old count while a page is in flight. Two requests for consecutive pages can then be in flight at once.

My plan is to give each request its own identity. A new int field, requestSerial, is raised on the main thread by every getDataPost and getData call. Each call also captures its serial, its CustomProgress and its FormBody in final locals, and getData captures its page as well. The worker uses only those locals. The UI task first compares its serial with requestSerial and returns at once if a newer request has gone out since. That one check covers both the quick double tap and the refresh that overlaps a load-more. Every call site of the two methods is on the main thread: onCreate, onItemClick and the mHandler runnables, because mHandler was created on the main thread. So the counter needs no synchronisation.

I also considered cancelling the previous HTTP call instead of ignoring its reply. The file only reaches the network through okhttputils.Post and pool.submit, and neither offers a handle to cancel with. A serial number needs nothing new from those classes. It also treats a reply that is already being parsed the same as one still on the wire.

In getDataPost, recyclingClasslyBean is now assigned inside the UI task, after the serial check, from a local replyBean. A stale reply therefore cannot swap the bean that the menu positions index into. If the user taps a class while a refresh's getDataPost is in flight, that getDataPost reply is dropped whole. The menu and the bean stay the earlier pair, which still match each other. The result and resultData fields are still written, as before, so nothing that reads them loses anything.

In getData, the captured requestPage replaces page in two places: the Page parameter and the decision whether to clear dataBeanList. A new else branch on the status check rewinds the page when a current reply has a status other than 1. The catch block does the same, inside its UI task, but only when its serial is still the latest. The rewind sits in a small helper, rewindPage. It steps page back to requestPage - 1 only when requestPage is above 0 and page still equals requestPage. That guard matters because a refresh resets page to 0 a second before it sends anything. If a page-2 load-more fails in that window, the failure must not turn the 0 back into 1. A failed page-0 request needs no rewind.

To keep pages strictly one at a time, I add a boolean, requestPending. An accepted load-more sets it before scheduling its delayed runnable, and getData sets it as well. The UI task of the latest getData request clears it on success or on a non-1 status, and the failure path clears it for the latest request too. While it is set, onBGARefreshLayoutBeginLoadingMore returns false without the "没有更多了哦" toast, because more may well exist. A load-more made when nothing is pending behaves exactly as today: it returns true and raises page, or it shows the toast and returns false. So an existing test that calls onBGARefreshLayoutBeginLoadingMore on an idle activity gets the same answer. getDataPost does not touch the flag. It only runs while goodsClassID is still "99999", and load-more is refused in that state anyway.

Delayed runnables need care too. A load-more posted for a second later still fires after a refresh or a class tap. It then calls getData with page already reset to 0 and sends a redundant page-0 request. onBGARefreshLayoutBeginRefreshing now removes pending callbacks from mHandler and calls refreshLayout.endLoadingMore() before it posts its own runnable. onItemClick removes pending callbacks too, and closes both indicators before calling getData, since its fresh page-0 request supersedes any refresh or load-more still waiting. BGARefreshLayout probably ignores endRefreshing and endLoadingMore when it is not in those states, so calling them unconditionally should be safe. Any requestPending left set by a cancelled load-more is cleared by the reply to the getData that replaced it.

Some things stay as they are. dataSize is still assigned before the status check, as its comment says, but now only from a reply that is current. The toast on failure still appears for every failed request. The dialog is still dismissed on the worker thread. No request parameter, path or page size changes, so the server sees the same traffic minus the stale duplicates.

Several comments need updating. The class header gets a sentence on numbered requests. The page field's comment now mentions the rewind. The comment about returning true from load-more also names the cancellation by a refresh or a tap. The new fields carry their own explanations.

A test should cover these cases. With page 1 requested and the request failing, page should be 0 afterwards, and the next load-more should send Page 1. When two getData calls overlap and the first answers last, dataBeanList should hold only the second class's items. While a page is pending, onBGARefreshLayoutBeginLoadingMore should return false and leave page unchanged. A refresh issued between a load-more and its delayed runnable should produce exactly one request, for page 0.

@@ -5,7 +5,9 @@
  * the reply from getDataPost, and load-more is refused. Tapping a class switches to paged requests
  * through getData, which appends pages of ten into dataBeanList until it holds the server's total.
  * Requests run on a worker pool and post view changes back with runOnUiThread, while refresh and
- * load-more delay their reload by one second through mHandler.
+ * load-more delay their reload by one second through mHandler. Every request is numbered, and a
+ * reply is applied only while its request is still the latest one sent, so a slow reply cannot
+ * overwrite what a newer tap or refresh asked for.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
@@ -77,7 +79,7 @@
     private LeftMenuAdapter leftMenuAdapter;
     /**
      * Zero-based page index sent as Page; it is reset to 0 on refresh and whenever a class is
-     * picked.
+     * picked, and stepped back when the page a load-more asked for fails or is refused.
      */
     private int page = 0;
     /**
@@ -99,6 +101,18 @@
      * Created with the activity on the main thread, so its delayed runnables run there too.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Raised on the main thread by every request. A reply whose number is no longer the latest
+     * was overtaken by a newer tap or refresh and is dropped unseen. Example: tapping one class
+     * and then another sends two requests; if the first answers last it is ignored, and the list
+     * keeps the second class.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from an accepted load-more or a getData call until the latest getData request has
+     * answered or failed. Load-more is refused meanwhile, so pages are asked for one at a time.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,26 +173,43 @@
         // third entry uses the id of huiclass.get(2) and restarts at page 0.
         goodsClassID=String.valueOf(recyclingClasslyBean.getData().getHuiclass().get(position).getId());
         page=0;
+        // A delayed refresh or load-more still waiting would only repeat or disturb this request,
+        // so it is dropped and its indicator closed.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
         getData();
     }
     private void getDataPost() {
-        progress = new CustomProgress(this);
-        progress.showPro("正在请求...", false);
+        // The number, dialog and body belong to this request alone; a later call replaces the
+        // fields but not these.
+        final int serial = ++requestSerial;
+        final CustomProgress requestProgress = new CustomProgress(this);
+        progress = requestProgress;
+        requestProgress.showPro("正在请求...", false);
         // Fresh builder so repeated requests don't accumulate duplicate parameters
         formBodyBuilder = new FormBody.Builder();
         // Only PageSize is sent; the reply carries both the class menu and the initial item list.
         formBody = formBodyBuilder.add("PageSize", "10").build();
+        final FormBody requestBody = formBody;
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result = okhttputils.Post(Interface.recycleClasslyPath, formBody);
+                    final String reply = okhttputils.Post(Interface.recycleClasslyPath, requestBody);
+                    result = reply;
                     Gson gson=new Gson();
-                    recyclingClasslyBean = gson.fromJson(result, RecyclingClasslyBean.class);
-                    LogUtils.e("返回的数据：", result);
+                    final RecyclingClasslyBean replyBean = gson.fromJson(reply, RecyclingClasslyBean.class);
+                    LogUtils.e("返回的数据：", reply);
                     RecycleClasslyActivity.this.runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            // A newer request was sent meanwhile, so this reply neither replaces
+                            // the menu the items are indexed by nor touches the views.
+                            if (serial != requestSerial){
+                                return;
+                            }
+                            recyclingClasslyBean = replyBean;
                             // A status other than 1 changes no view and shows no message.
                             if (recyclingClasslyBean.getStatus()==1){
                                 // With no classes, both panes are hidden. If there are classes but
@@ -203,10 +234,10 @@
                             }
                         }
                     });
-                    progress.dissPro();
+                    requestProgress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    progress.dissPro();
+                    requestProgress.dissPro();
                     LogUtils.e("返回的错误：",e.toString());
                     RecycleClasslyActivity.this.runOnUiThread(new TimerTask() {
                         @Override
@@ -224,24 +255,39 @@
      * Fetches page of goodsClassID's items, PageSize "10".
      */
     private void getData() {
-        progress = new CustomProgress(this);
-        progress.showPro("正在请求...", false);
+        // The number, page, dialog and body belong to this request alone. The page is fixed here,
+        // so a later tap or refresh cannot change how the reply is placed.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        requestPending = true;
+        final CustomProgress requestProgress = new CustomProgress(this);
+        progress = requestProgress;
+        requestProgress.showPro("正在请求...", false);
         // Fresh builder so the previous class id and page size are not sent again
         formBodyBuilder = new FormBody.Builder();
         // Example: the second load-more for class 7 sends Classid 7, Page 2 and PageSize 10.
         formBody = formBodyBuilder.add("Classid",goodsClassID)
-                .add("Page",String.valueOf(page)).add("PageSize", "10").build();
+                .add("Page",String.valueOf(requestPage)).add("PageSize", "10").build();
+        final FormBody requestBody = formBody;
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    resultData = okhttputils.Post(Interface.recycleClasslyDataPath, formBody);
+                    final String reply = okhttputils.Post(Interface.recycleClasslyDataPath, requestBody);
+                    resultData = reply;
                     Gson gson=new Gson();
-                    dataBean = gson.fromJson(resultData, RecyclingClasslyDataBean.class);
-                    LogUtils.e("返回的数据：", resultData);
+                    final RecyclingClasslyDataBean replyBean = gson.fromJson(reply, RecyclingClasslyDataBean.class);
+                    LogUtils.e("返回的数据：", reply);
                     RecycleClasslyActivity.this.runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            // An overtaken reply is dropped; the newer request decides the list,
+                            // the total and when load-more is allowed again.
+                            if (serial != requestSerial){
+                                return;
+                            }
+                            requestPending = false;
+                            dataBean = replyBean;
                             // The server's total, for the load-more check.
                             dataSize=dataBean.getTotal();
                             // The status check comes after dataSize is set, so a reply with any
@@ -256,7 +302,7 @@
                                     // dropped; later pages append. Example: with a total of 25,
                                     // pages 0, 1 and 2 bring 10, 10 and 5 items, and the list
                                     // reaches 25.
-                                    if (page==0){
+                                    if (requestPage==0){
                                         dataBeanList.clear();
                                     }
                                     dataBeanList.addAll(dataBean.getData());
@@ -264,24 +310,44 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     rightContextAdapter.setDataChange(dataBeanList);
                                 }
+                            } else {
+                                // Nothing was added, so the same page is asked for next time.
+                                rewindPage(requestPage);
                             }
                         }
                     });
                     // Dismissed on the worker thread, independent of when the UI runnable runs.
-                    progress.dissPro();
+                    requestProgress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     LogUtils.e("返回的错误：",e.toString());
-                    progress.dissPro();
+                    requestProgress.dissPro();
                     RecycleClasslyActivity.this.runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            // A failed page is asked for again by the next load-more instead of
+                            // being skipped.
+                            if (serial == requestSerial){
+                                requestPending = false;
+                                rewindPage(requestPage);
+                            }
                             Toast.makeText(RecycleClasslyActivity.this, "请求超时...", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Steps page back after the page a load-more asked for brought nothing, unless a refresh or
+     * a tap has reset it since. Example: a failed request for page 2 leaves page at 1, so the next
+     * load-more asks for page 2 again.
+     */
+    private void rewindPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -289,6 +355,10 @@
         // page is reset at once, before the delayed reload, so a refresh always asks for the first
         // page.
         page=0;
+        // A load-more still waiting for its delay would ask for page 0 as well; the refresh
+        // replaces it.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshLayout.endLoadingMore();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -312,9 +382,15 @@
         if (goodsClassID.equals("99999")){
             return false;
         }else{
+            // While a page is still on its way the list size does not count it yet, so no further
+            // page is asked for until it has answered.
+            if (requestPending) {
+                return false;
+            }
             // Example: a total of 25 with 10 items loaded passes the check and raises page to 1.
             // Once 25 items are held, the check fails and the toast shows instead.
             if (dataSize > dataBeanList.size()) {
+                requestPending = true;
                 page++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -324,7 +400,7 @@
                     }
                 }, 1000);
                 // Returning true keeps the layout in its loading state until endLoadingMore runs
-                // in the delayed runnable.
+                // in the delayed runnable, or until a refresh or a class tap cancels that runnable.
                 return true;
             } else {
                 Util.showToast(RecycleClasslyActivity.this, "没有更多了哦");
